The Oracle sequence generators take the sequence-name and use-tx-connection values exactly as written in the field properties. Stray whitespace, which is common in hand-edited mapping files, silently turns "true " into non-transactional mode. A blank sequence name builds a query that cannot run. Both values should be read with surrounding whitespace ignored, and a blank value should fall back to its documented default.

Today init reads both settings with fieldProperties.getProperty and a default. That default only applies when the key is absent altogether. Whatever text is present is used verbatim. For use-tx-connection the value goes straight into new Boolean(...), which is true only when the string equals "true" ignoring case. So "true " or " TRUE" with a trailing or leading space yields false. The generator then quietly asks for the non-transactional resource, the opposite of what the configuration says. For sequence-name, an empty value is kept as is. The StringBuffer then produces "SELECT .NEXTVAL FROM DUAL", which fails on first use with a database error rather than at configuration time.

There is a second effect. sequenceName also drives equals and hashCode, so " order_seq" and "order_seq" are treated as different generators even though they name the same sequence. Normalising the value once in init fixes the query, the connection mode and the equality in one step. That is why I want the cleanup there and not in generateObjectId or in the comparison methods.

I considered only trimming. That leaves the blank case producing the broken query. I also considered throwing when the name is blank. That would change init from never failing to failing, and the documented contract is already "missing means default". Treating an all-whitespace value like a missing one extends that contract instead of inventing a new error. So I add a small private static helper that fetches the property, returns the default when it is null, trims it, and returns the default again when nothing is left. Both settings go through it. Because the helper is private and init keeps its signature, PreAllocOracleSequence, which overrides init and calls super.init, keeps working unchanged. The javadoc on init has to describe the trimming and the blank fallback. The comment on sequenceName should say it is trimmed and never blank after init.

Some examples. With use-tx-connection set to "true ", the present code gives useTxConnection false. The new code trims to "true" and gives true. With sequence-name set to "   ", the present code builds "SELECT    .NEXTVAL FROM DUAL". The new code falls back to "ibo_key" and builds "SELECT ibo_key.NEXTVAL FROM DUAL". A clean "order_seq" still gives "SELECT order_seq.NEXTVAL FROM DUAL".

Some behaviour deliberately stays as it is. A non-blank use-tx-connection other than some casing of "true", such as "yes" or "false", still selects the non-transactional path. Missing keys still get "ibo_key" and true. One behaviour does change: an empty use-tx-connection used to mean false and now means the default, true. That is the intent, since an empty setting is not a request to leave the transaction. Tests should pin down these cases. A padded "true" stays transactional. An empty or whitespace-only use-tx-connection is transactional. A blank sequence-name yields the ibo_key query. Two instances of one class configured with " order_seq" and "order_seq" compare equal and share a hash code.

@@ -38,17 +38,37 @@
             Xid associatedXid) throws JDODataStoreException;
 
     /**
-     * Defaults are sequence "ibo_key" and transactional connections; the Boolean constructor gives
-     * true only for "true" in any letter case, so any other value selects the non-transactional
-     * path. A sequence-name of "order_seq" produces "SELECT order_seq.NEXTVAL FROM DUAL".
+     * Defaults are sequence "ibo_key" and transactional connections. Both values are trimmed, and a
+     * missing or blank value falls back to its default. For use-tx-connection the Boolean
+     * constructor gives true only for "true" in any letter case, so any other non-blank value
+     * selects the non-transactional path. A sequence-name of "order_seq" or " order_seq " produces
+     * "SELECT order_seq.NEXTVAL FROM DUAL".
      */
     public void init(Properties fieldProperties) {
-        sequenceName = fieldProperties.getProperty(SEQUENCE_NAME,
+        sequenceName = getTrimmedProperty(fieldProperties, SEQUENCE_NAME,
                 "ibo_key");
-        useTxConnection = new Boolean(fieldProperties.getProperty(USE_TX_CONNECTION,
+        useTxConnection = new Boolean(getTrimmedProperty(fieldProperties, USE_TX_CONNECTION,
                 "true")).booleanValue();
         sql = new StringBuffer().append("SELECT ").append(sequenceName)
                 .append(".NEXTVAL FROM DUAL").toString();
+    }
+
+    /**
+     * Returns the property value without surrounding whitespace, or defaultValue when the property
+     * is missing or consists only of whitespace.
+     */
+    private static String getTrimmedProperty(Properties fieldProperties,
+            String key,
+            String defaultValue) {
+        String value = fieldProperties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -206,7 +226,7 @@
     }
 
     /**
-     * Set by init and used both in sql and in equality.
+     * Set by init, trimmed and never blank afterwards, and used both in sql and in equality.
      */
     protected String sequenceName;
     protected boolean useTxConnection;
